The tests cover a start that waits on the permission request and then gets denied, but never the common path where the user grants it. Add a case showing that a waiting start completes without an error and begins scanning once permission is granted.

In errorPaths, a start with port 9 and no permissions parks its reply behind a permission request with code 772. Calling onRequestPermissionsResult with a denial then completes that reply with PERMISSION. The other outcome of the same request is never exercised. A start that the user allows is the normal first-run path, yet nothing checks that the parked reply is answered without an error, or that a scan is actually started afterwards. If granting left the reply hanging, or answered it but forgot to scan, both existing tests would still pass: allowAndFindPeer grants permissions before it calls start, so it never goes through the waiting branch.

I want a separate test rather than more steps in errorPaths. That test already has a denied request and a later allowAndFindPeer in it, so a grant there would depend on the state left behind by the denial. A fresh activity gives a clean run: enable the adapter, start with port 9, check that request code 772 was asked for, grant both Bluetooth permissions on the shadow application, then deliver a result of {0, 0} for the two permission strings.

The checks are that the waiting reply is answered, its errorCode is null, and the LE scanner has at least one scan callback registered. allowAndFindPeer already relies on start registering a callback it can take with iterator().next(), so asking for a non-empty set matches what a successful start does today. I enable the adapter before the start because the grant should lead to a working start. As far as I can tell, an adapter that is enabled but has no permissions still parks on the request the same way it does in errorPaths, though that is probably so rather than certain. The request code 772 comes straight from the existing assertion.

For the example, errorPaths delivers new int[]{-1}, and today the parked reply gets errorCode "PERMISSION". The new case delivers new int[]{0, 0} and expects answered to be true, errorCode null, and a non-empty scan callback set. The file's header comment lists what each test does, so it needs to describe the third test too.

@@ -4,7 +4,8 @@
  * test finds a peer and connects. It then checks that bytes written to the session's local server
  * socket leave as characteristic writes, and that frames notified by the peer reach the loopback
  * server whose port was given to start. The second test walks the error replies: no Bluetooth,
- * permission waiting, busy and denied, an unknown device, and a connect that never completes.
+ * permission waiting, busy and denied, an unknown device, and a connect that never completes. The
+ * third test grants the waiting permission request and checks that start then answers and scans.
  */
 package nearby;
 
@@ -171,4 +172,22 @@
         assertEquals("\u84dd\u7259\u8fde\u63a5\u8d85\u65f6", ((Map) send("snapshot", null).result).get("error"));
         assertNull(manager.activeSession);
     }
+
+    @Test
+    public void grantedPermissionCompletesWaitingStart() throws Exception {
+        // The adapter is enabled but no permissions are held yet, so start waits on the request
+        // made with code 772.
+        shadowOf(manager.adapter).setEnabled(true);
+        U5.r_2 waiting = send("start", Map.of("port", 9));
+        assertEquals(772, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Granting both permissions completes the waiting reply without an error and starts the
+        // LE scan.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
+        activity.onRequestPermissionsResult(772,
+                new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waiting.answered);
+        assertNull(waiting.errorCode);
+        assertTrue(!shadowOf(manager.adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
 }
